The loan offers screen drops offers without telling anyone. All offers are read from the "AvailableBank" JSON array in a single pass. If one entry lacks a key, or is not an object at all, every offer after it disappears along with it. With three offers where the second has no "tenure", the user sees only the first, even though the third is complete and could be applied for.

One bad entry should cost only that entry. Every well-formed offer should still be listed in its original order, and the skipped entry should be logged with its position.

Right now onCreate wraps the whole parse in one try block. Inside it a for loop walks the JSONArray, calls getJSONObject(i), and reads seven keys with getString. Only after all seven are read does it add the model to bankItemModelList. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the loop, lands in the outer catch, and is logged. The list keeps whatever was added before the failure. The existing comment above the loop already says so: with three entries and the second lacking "tenure", only the first reaches the list.

That outcome is wrong. Offers are independent of each other. The adapter binds each row from its own model, and the apply button reads productid and leadid from the model at the tapped position. A broken second offer says nothing about the third, yet the third is never shown and can never be applied for. The user just sees a shorter list.

I want the failure scope to move from the whole loop down to a single entry. The for loop should catch per iteration, so an exception from one element is logged with its index and the loop moves on. The outer try stays in place because new JSONArray(loanDetails) can still throw when the extra is not a JSON array at all. That catch keeps its current log text. Its comment has to change, though: once entries are handled one by one, it is reached only when the array itself cannot be parsed, and the list is then empty.

To keep the loop short, I'm moving the per-entry reading into a private helper, parseBankItem. It takes one JSONObject and returns a filled BankItemModel, or throws JSONException. It keeps the current behaviour of writing through the activity fields (bankItemModel, prodeuctname, processingfee and the rest), so nothing that reads those fields sees a different kind of value. The helper adds the model nowhere. The caller adds it to the list only after the helper returns, so a half-read entry can never reach the adapter. JSONException is the exact type both getString and getJSONObject declare, so the helper declares it and needs a new import next to JSONArray and JSONObject. The per-entry catch uses Exception, matching the file's broad catches elsewhere.

I considered switching to optString with defaults so that partial entries still show up. I rejected it. An offer without productid or leadid would produce an apply request carrying empty ids. An offer missing only "tenure" would show a blank field the user cannot interpret. Skipping incomplete entries keeps today's rule that an offer needs all seven keys. It simply stops that rule from punishing the offers around the bad one.

The field comment above prodeuctname and its siblings says they hold the last entry's values only. That is no longer exact once skipped entries keep being read. If the last entry read is a skipped one, some of those fields hold its partial values and the rest keep the previous entry's values. I'll reword the comment to say so.

Examples. Take an array of three objects where the second has no "tenure". Today the list ends with one item, the first. Afterward it holds the first and the third, at adapter positions 0 and 1, plus one log line for index 1. Tapping apply on position 1 sends the third offer's productid and leadid, because the click handler reads the model from the list. Now take an array of [5, {all seven keys}]. Today getJSONObject(0) throws and the list stays empty. Afterward index 0 is logged and skipped, and one row is shown. A string that is not JSON at all still lands in the outer catch with an empty list, as today.

A test launching the activity with a mixed array should pin down three things. The recycler's item count equals the number of complete entries. Their titles appear in input order. An array whose every element is broken yields zero rows without crashing. Entries in the middle of the array are the important case, since the current code already handles a bad last entry correctly.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerLoanAvailableBankListActivity extends AppCompatActivity implements ConfirmStatus.MakeDialogListener  {
@@ -78,7 +79,8 @@
 
 
     /**
-     * Overwritten on every loop pass, so after parsing these hold the last entry's values only.
+     * Overwritten for every entry read, so after parsing these hold the values of the last entry
+     * read; if that entry was skipped, some may still hold the entry before it.
      */
     String prodeuctname , processingfee , productid, bankImage,intrestrate,leadid , tenure;
     /**
@@ -117,33 +119,18 @@
             try{
                 JSONArray jsonArray = new JSONArray(loanDetails);
 
-                // getString throws on any missing key, ending the loop: with three entries and the
-                // second lacking "tenure", only the first reaches the list.
+                // Each entry is read on its own: one that is not an object or lacks a key is
+                // skipped, and the entries after it are still listed in order.
                 for (int i=0;i<jsonArray.length();i++){
-
-
-                    bankItemModel = new BankItemModel();
-                    JSONObject bankObject = jsonArray.getJSONObject(i);
-                    prodeuctname = bankObject.getString("prodeuctname");
-                    processingfee = bankObject.getString("processingfee");
-                    productid = bankObject.getString("productid");
-                    bankImage = bankObject.getString("imageurl");
-                    intrestrate = bankObject.getString("intrestrate");
-                    leadid = bankObject.getString("leadid");
-                    tenure = bankObject.getString("tenure");
-
-                    bankItemModel.setTitle(prodeuctname);
-                    bankItemModel.setProcessingFee(processingfee);
-                    bankItemModel.setProductid(productid);
-                    bankItemModel.setImageLink(bankImage);
-                    bankItemModel.setBestRate(intrestrate);
-                    bankItemModel.setLeadid(leadid);
-                    bankItemModel.setTenure(tenure);
-                    bankItemModelList.add(bankItemModel);
+                    try {
+                        bankItemModelList.add(parseBankItem(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e(TAG, " Skipping bank offer at index " + i + " : " + e.toString());
+                    }
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; the list keeps the entries added before the
-                // failure.
+                // Reached only when the extra is not a JSON array; the failure is only logged and
+                // the list stays empty.
                 Log.e(TAG, " Error while GetJSONFromInsertApplicationFillStageDetails "+e.toString());
             }
         }
@@ -158,6 +145,30 @@
         rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads one offer; getString throws on any missing key, so the caller adds the model only
+     * once every key has been read.
+     */
+    private BankItemModel parseBankItem(JSONObject bankObject) throws JSONException {
+        bankItemModel = new BankItemModel();
+        prodeuctname = bankObject.getString("prodeuctname");
+        processingfee = bankObject.getString("processingfee");
+        productid = bankObject.getString("productid");
+        bankImage = bankObject.getString("imageurl");
+        intrestrate = bankObject.getString("intrestrate");
+        leadid = bankObject.getString("leadid");
+        tenure = bankObject.getString("tenure");
+
+        bankItemModel.setTitle(prodeuctname);
+        bankItemModel.setProcessingFee(processingfee);
+        bankItemModel.setProductid(productid);
+        bankItemModel.setImageLink(bankImage);
+        bankItemModel.setBestRate(intrestrate);
+        bankItemModel.setLeadid(leadid);
+        bankItemModel.setTenure(tenure);
+        return bankItemModel;
     }
 
     /**
